The text dialog in the photo editor always returns the colour it was opened with. Someone who opens it without a colour gets white text and cannot change that while typing, although the listener already receives a colour along with the text. Let the user pick the text colour inside the dialog, with the typed text previewing the choice and the current colour clearly marked. The starting colour must stay available even when it is an unusual one. Existing callers must keep working unchanged, and a user who picks nothing must get the same result as today.

The dialog already carries a colour from end to end, but the user has no control over it. `onCreateView` reads `colorCode` from the arguments, with white as the fallback, and applies it to the `EditText`. The Done handler then passes that same value to `onDone`. The comment on `TextEditorListener` says so directly: the colour is always the one given to `show`. The listener therefore has a parameter that tells the caller nothing it did not already know.

The missing piece is a control in the layout and a value that can change while the dialog is open. I keep `colorCode` as the starting colour and add a local `selectedColor` that begins with the same value. Done passes `selectedColor`, so it reports whatever colour is current when the user taps it. Keeping the two values apart matters, because the row of colours needs to know the starting colour as well as the current one.

The colours go in the dialog itself, in a row between Done and the input. The alternative is to let callers pass a palette or handle colour selection themselves, but that would widen `show` for a choice that belongs to entering the text. The signature of `onDone` already fits, so the interface needs only a corrected comment. In the editor, `EditorPhotoFragment` opens the dialog both with and without an explicit text and colour, and `EditTextChangeListener` implements the listener; both still compile as they are. What changes for them is that `onDone` may now deliver a different colour from the one that was passed in. I expect they apply the colour they receive, but that still has to be checked.

The palette is a fixed list of eight platform colours: white, black, red, yellow, green, cyan, blue and magenta. A caller may open the dialog with a colour outside that list, and after tapping red the user would then have no way back to it. For that reason I put the starting colour in front of the palette and call `distinct()` on the result. White as the starting colour gives eight swatches with white first, while a start of 0xFF336699 gives nine swatches with that blue first. Two colours that differ only in alpha count as different, which is right, because they draw differently.

The whole layout is built in code with `LinearLayout`, so I build the row the same way. Each swatch has zero width and a weight of 1, so all of them share the available width equally and every colour is in view without scrolling. With nine swatches on a narrow phone each one is fairly slim, but a height of 36dp keeps it a usable target. The alternative is fixed-size circles in a scrolling container, which would hide some colours at the edge.

The current colour has to be recognisable in the row as well as in the text, because the input may still be empty. I use the view's own selected state: a `StateListDrawable` draws a 4dp grey border for the selected swatch and a 1dp border for the others. A tap updates `isSelected` on every child of the row, so exactly one swatch is marked at a time. Grey stands out on each palette colour, including both white and black. The one weak case is a starting colour that is itself the same grey, where the thicker border blends into the fill; the swatch still works, so I accept that.

Swatches have no text, so a screen reader would have nothing to say about them. I give each one its RGB value in hex as the content description, such as #FF0000 for red. Translated colour names would be better, but they need new string resources, and the hex value at least tells apart the swatches that differ in more than alpha. The selected state is also available to accessibility services, because it is a real view state and not only a drawing trick.

Take a dialog opened with the default white, where the user types "Hi", taps red and then Done. Under the present lines there is nothing to tap, and the listener receives "Hi" with 0xFFFFFFFF. Under the new lines the input turns red at the tap, and the listener receives "Hi" with 0xFFFF0000. If the user types "Hi" and goes straight to Done, the listener receives 0xFFFFFFFF in both cases. An empty text is still not handed on, whatever colour is selected, because the `isNotEmpty` check is the same.

`selectedColor` lives only as long as the view. If the view is created again, the input is filled from the arguments again, and the colour likewise goes back to the starting colour. That matches how the starting text is handled, so I do not add saved state for the colour alone.

A test should pin down four things. Done without a tap returns the starting colour, and Done after two taps returns the colour of the second one. A starting colour outside the palette appears first, is selected and can be chosen again after another colour. A white starting colour does not produce a second white swatch.

@@ -6,7 +6,10 @@
  */
 package app.deli.com.snapble.ui.editorphoto.dialog
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +32,8 @@
 
     interface TextEditorListener {
         /**
-         * colorCode is always the colour given to show; the dialog offers no way to change it.
+         * colorCode is the colour last tapped in the dialog, or the colour given to show if none
+         * was tapped.
          */
         fun onDone(inputText: String?, colorCode: Int)
     }
@@ -38,6 +42,15 @@
         const val TAG = "AddTextDialog"
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val SWATCH_HEIGHT_DP = 36
+        private const val SWATCH_MARGIN_DP = 2
+        private const val SWATCH_STROKE_DP = 1
+        private const val SWATCH_SELECTED_STROKE_DP = 4
+
+        private val TEXT_COLORS = listOf(
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+        )
 
         /**
          * The dialog is returned so the caller can set the listener. That works after show because
@@ -67,6 +80,7 @@
         val context = inflater.context
         // Missing arguments give white text.
         val colorCode = arguments?.getInt(EXTRA_COLOR_CODE, Color.WHITE) ?: Color.WHITE
+        var selectedColor = colorCode
         val input = EditText(context).apply {
             setText(arguments?.getString(EXTRA_INPUT_TEXT))
             setTextColor(colorCode)
@@ -80,16 +94,59 @@
                 val text = input.text.toString()
                 // The text is not trimmed, so " " is handed on. The dialog closes whether or not
                 // anything was handed on.
-                if (text.isNotEmpty()) listener?.onDone(text, colorCode)
+                if (text.isNotEmpty()) listener?.onDone(text, selectedColor)
                 dismiss()
             }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#99000000"))
-            // Done sits at the end edge above a full-width input.
+            val colorRow = createColorRow(context, colorCode) { color ->
+                selectedColor = color
+                input.setTextColor(color)
+            }
+            // Done sits at the end edge above the colours and a full-width input.
             addView(done, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
+            addView(colorRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * One equally wide swatch per colour. The starting colour comes first, so it can be chosen
+     * again even when it is not in TEXT_COLORS.
+     */
+    private fun createColorRow(context: Context, startColor: Int, onColorPicked: (Int) -> Unit): View {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val density = context.resources.displayMetrics.density
+        val height = (SWATCH_HEIGHT_DP * density).toInt()
+        val margin = (SWATCH_MARGIN_DP * density).toInt()
+        val colors = (listOf(startColor) + TEXT_COLORS).distinct()
+        for (color in colors) {
+            val swatch = View(context).apply {
+                background = createSwatchBackground(color, density)
+                contentDescription = "#%06X".format(0xFFFFFF and color)
+                isSelected = color == startColor
+                setOnClickListener { tapped ->
+                    for (i in 0 until row.childCount) {
+                        row.getChildAt(i).isSelected = row.getChildAt(i) === tapped
+                    }
+                    onColorPicked(color)
+                }
+            }
+            row.addView(swatch, LinearLayout.LayoutParams(0, height, 1f).apply { setMargins(margin, margin, margin, margin) })
+        }
+        return row
+    }
+
+    private fun createSwatchBackground(fillColor: Int, density: Float): StateListDrawable {
+        fun box(strokeDp: Int) = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke((strokeDp * density).toInt(), Color.GRAY)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), box(SWATCH_SELECTED_STROKE_DP))
+            addState(intArrayOf(), box(SWATCH_STROKE_DP))
+        }
+    }
 }
